The upcoming events list is display-only. Tapping a row for a due premium or SIP instalment does nothing, so the hosting screen cannot open details for that event, offer a reminder or take any other action on it. Rows should be tappable, and the hosting screen should learn exactly which event was tapped and at which position. Screens that never ask for taps must behave as they do today: rows stay inert, and the adapter is still created with just a context and the event list.

Right now the adapter only renders. onBindViewHolder copies the fund name, the event parameter with " : " appended, the policy number, date, event name and the formatted amount into six views. The ViewHolder looks those views up once and then holds no behaviour at all. Nothing attaches a listener to the row, so a tap on any event goes nowhere. The fragment that builds the adapter passes only getActivity() and its events list, so the adapter offers no way for that screen to hear about a tap either.

I want a small callback interface owned by the adapter, with a single method that receives the tapped UpcomingEvent and its adapter position. The fragment already holds the same list, so it could look the event up from the position itself. Passing the event directly saves every caller that lookup and avoids a mismatch if the fragment's reference ever differs from the adapter's. The position still goes along for callers that want to scroll to the row or refresh it.

The listener is registered through a setter, not a new constructor parameter. The existing construction with just a context and the list has to keep compiling and working unchanged. An optional setter leaves the constructor alone and lets a screen switch taps on later or off again by passing null. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state on their next bind. Listeners are expected to be set once, so the cost of a full rebind is not a concern.

The click wiring lives in the ViewHolder. Its constructor calls itemView.setOnClickListener(this) once, and the holder implements View.OnClickListener. The other obvious option is a fresh anonymous listener set in every onBindViewHolder that captures the bound position. That allocates on each bind and, worse, freezes the position at bind time. If an item is later inserted or removed without a full rebind, the captured number is wrong. Reading getAdapterPosition() at the moment of the tap avoids this. When it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored instead of indexing into the list with -1.

The listener field being null is a normal state here, because every existing screen starts without one. onClick therefore returns early when no listener is set. Calling setOnClickListener in the holder makes itemView clickable no matter what, which would give rows touch feedback with no effect. To keep rows inert as they are today, onBindViewHolder sets holder.itemView.setClickable(eventClickListener != null) before filling the text views. Since a bind always follows holder creation, the clickable flag the constructor forces on is corrected before the row is shown. One thing still to check is whether upcoming_item_view marks its root as clickable for a ripple. If it does, forcing false without a listener would drop that feedback. It probably does not, given that no code reacts to taps today.

Take a list of two events where the second is a premium of "2500". Under the present lines, tapping the second row shows the text "Rs"-string, a space, "2500" and nothing happens. With a listener registered, the same tap calls onEventClick with items.get(1) and 1. That event's getEventAmount() is still "2500", and its display text stays the same because the amount branch in onBindViewHolder is untouched. With no listener registered, the row is bound with clickable false, and even a programmatic performClick reaches onClick and returns at the null check.

A second case: the first event is removed from the list and notifyItemRemoved(0) is sent, and the user taps the old second row while the animation runs. The holder now reports adapter position 0, so the callback gets the event that is actually at index 0 and not a stale index 1, which would be out of bounds in a one-item list. If the holder is the one being removed, getAdapterPosition() gives NO_POSITION and nothing is reported.

Nothing else in the file needs to change. The bind logic for the six text views, including the "NA" comparison and the currency prefix, stays as it is. getItemCount is unchanged, and the inflated layout is the same. View is already imported for the ViewHolder constructor, and the callback interface is nested in the adapter, so no imports are needed. The fragment keeps compiling untouched and can register a listener whenever it wants row actions.

A test should pin down several things. A tap with a listener reports the exact UpcomingEvent instance and the position of the tapped row. A tap with no listener, or after setting the listener back to null, reports nothing, and the row's isClickable() is false after binding. A tap while the holder's adapter position is NO_POSITION is swallowed. Finally, the amount text for "NA", "na" and a numeric value comes out exactly as before once taps are switched on.

@@ -26,13 +26,41 @@
      * The row count comes from this list, and each bind reads the entry at its position.
      */
     List<UpcomingEvent> items;
+    /**
+     * Receives taps on a row. Null until the screen hosting the list registers one, in which
+     * case rows are not clickable.
+     */
+    OnEventClickListener eventClickListener;
+
+    /**
+     * Callback for a tap on an upcoming event row.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the event shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onEventClick(UpcomingEvent event, int position);
+    }
+
     public UpcomingEventAdapter(Context context, List<UpcomingEvent> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Registers the callback that is told which event was tapped. Passing null turns row taps
+     * off again.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows only react to touch when someone is listening for taps.
+        holder.itemView.setClickable(eventClickListener != null);
         holder.schemeNameText.setText(items.get(position).getFundName());
         // The label gets " : " added after it, so "Premium" is shown as "Premium : " ahead of the
         // value in the policy number view.
@@ -64,7 +92,7 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyText schemeNameText;
         LightRegularText policyNoText;
         LightRegularText dateText;
@@ -79,6 +107,18 @@
             eventNameText =(MyText) itemView.findViewById(R.id.tv_upcoming_event_name);
             amountText = (MyText) itemView.findViewById(R.id.tv_upcoming_amount);
             eventParameterText = (LightRegularText) itemView.findViewById(R.id.upcoming_event_parameter);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not captured at bind time, so a row that has
+            // moved or been removed since it was bound does not report a stale event.
+            int position = getAdapterPosition();
+            if (eventClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            eventClickListener.onEventClick(items.get(position), position);
         }
     }
 }
